Every combination this class knows is a separate hard-coded method. A caller who needs another step, offset, modulus, divisor or index range has to copy yet another loop. The divisor is not even in the method names. Three of the routines silently truncate their division (6616, 7387 and 1687), and nothing lets a caller ask for the result only when it is exact.

We want a general way to compute the same checksum for any parameters and any inclusive index range. It must give exactly what the fixed routines give for 1 through 100. It must report totals that leave the int range instead of wrapping. We also want a strict form that refuses a division that would drop a remainder. The existing methods must keep their names and results.

Each public method sums `index * step + offset` while `index` runs from 1 while below 101, so 100 passes. It then returns the sum unchanged unless `sum % modulus` is zero, in which case it returns `sum / divisor`. The header comment records that the totals reach at most 55000, so int arithmetic never overflows there. The class javadoc says the same in one sentence. The methods differ only in four numbers. The modulus and step appear in each name, but the divisor lives only in the last line of the body.

That has two consequences. First, the class cannot compute anything beyond its fixed set. Any new combination means another pasted loop, and the range 1..100 cannot vary at all. Second, the truncating division is invisible from outside. For `checksumStep3Offset47Mod10` the total 19850 is a multiple of 10, and 19850 / 3 is 6616 with a remainder of 2 thrown away. `checksumStep5Offset43Mod5` does the same with 29550 / 4 = 7387 (remainder 2), and `checksumStep1Offset17Mod10` with 6750 / 4 = 1687 (remainder 2). A caller has no way to be told that precision was lost.

I want one public general method that takes step, offset, modulus, divisor, first and last, and applies exactly the rule of the fixed methods over the inclusive range first..last. Beside it I want a strict variant with the same arguments. It behaves identically, except that when the division branch is taken and the divisor does not divide the total, it throws an `ArithmeticException` instead of truncating. Both share a private helper that validates the arguments and computes the total. That way the two cannot drift apart.

I leave the 36 fixed methods as they are. Their bodies are correct, they are cheap, and other code may well call them by name. Rewriting all of them to delegate would touch every method without changing a single result. The general method has to agree with them, and a test can pin that agreement down directly.

For the total I use the closed form rather than a loop. The header already states the identity: for 1..100 the total is step*5050 + 100*offset. In general it is step times the sum of first..last, plus offset times the count. The sum of first..last is (first + last) * count / 2. When the count is odd, first and last have the same parity, so their sum is even. The product is therefore always even, and halving it is exact even for negative values. A loop over an arbitrary range could run up to four billion passes, which is not acceptable for a checksum call.

Overflow is the real new risk. The fixed methods are safe only because their numbers are small. With arbitrary int arguments, step times the index sum can exceed the long range: (first + last) * count / 2 can approach 2^61 and step 2^31, and their product approaches 2^92. Checked long arithmetic would then throw even in cases where a large step term and a large negative offset term cancel back into the int range. So I compute in `java.math.BigInteger`, which needs a new import, and finish with `intValueExact()`. That throws `ArithmeticException` exactly when the true total is outside the int range, and never because of an intermediate value. Both the count, `(long) last - first + 1`, and `(long) first + last` are formed in long before entering BigInteger, so they cannot wrap either.

For the modulus and divisor, I require both to be positive and throw `IllegalArgumentException` otherwise. Zero would make `%` or `/` throw an unhelpful `ArithmeticException` from deep inside. A negative divisor opens one genuine wrap: a total of Integer.MIN_VALUE divided by -1 overflows silently back to Integer.MIN_VALUE. Every fixed routine uses moduli from 2 to 10 and divisors from 2 to 5, so restricting both to positive values loses nothing the class models. It also guarantees that `sum / divisor` can never overflow.

An empty range, last below first, needs a defined answer. The existing loop shape, with a bound one past last, would simply not run and leave the sum at 0. I follow that and return a total of 0 for an empty range. Since 0 is a multiple of every positive modulus, the division branch runs and yields 0 / divisor = 0. The strict variant also yields 0, because 0 is divisible by everything. I document this in the javadoc rather than rejecting the input, so behaviour matches what the loop would do.

Here is one worked example through the new general method. With step 3, offset 47, modulus 10, divisor 3 and range 1..100, the count is 100 and the index sum is 101 * 100 / 2 = 5050. The total is 15150 + 4700 = 19850. That is a multiple of 10, so the result is 19850 / 3 = 6616, identical to `checksumStep3Offset47Mod10` today. The strict variant with the same arguments throws, because 19850 % 3 is 2.

A second example: step 3, offset 47, modulus 7, divisor 3, range 1..100. The total is again 19850, but 19850 % 7 is 5, so both general methods return 19850 untouched, as `checksumStep3Offset47Mod7` does. The strict variant does not complain, because the division never runs. Only a division that actually happens and would drop a remainder is refused. I note this pairing in the loop-bound comment of that first method, since that comment is where the 1..100 range is explained.

Several comments become false or incomplete and need mending. The header says the class consists of thirty-six methods and describes only the fixed range. It needs a sentence about the two general methods, their range arguments, the strict form and the BigInteger overflow reporting. The class javadoc should say the general routines cover any parameters and range. The javadocs of the three truncating methods should state the dropped remainder of 2 and point out that the strict general routine refuses that combination. The other fixed methods' comments stay true as written.

Nothing a caller does today changes. No existing method signature, body or return value is touched. The class gains two public methods, one private static helper and an import. Because the new methods also use no fields, the header's claim that calls may come in any order still holds.

A test should check that the general method reproduces every fixed method over 1..100 with the matching divisor, especially the three truncating ones at 6616, 7387 and 1687. It should check that the strict variant throws for those three and returns unchanged totals such as 19850 for the modulus-7 case. It should cover an empty range giving 0, a single-element range, and negative indices, where the halving must stay exact. Finally it should check that a modulus or divisor of 0 or below raises `IllegalArgumentException`, and that an extreme range such as Integer.MIN_VALUE through Integer.MAX_VALUE with step 1 raises `ArithmeticException` rather than a wrapped number. For that last range the true total is -2^31, which fits, so the overflow test should use an offset of 1 to push it outside.

@@ -1,15 +1,22 @@
 /*
- * Thirty-six independent methods with no fields, so calls may come in any order. Each one sums
- * step*index + offset as index runs from 1 through 100, which totals step*5050 + 100*offset and
- * stays at most 55000, far from int overflow. When that total is a multiple of the modulus, it is
- * integer-divided by a separate divisor, which may drop a remainder; otherwise it is returned as
- * is.
+ * Thirty-six fixed methods and two general ones, all independent and with no fields, so calls may
+ * come in any order. Each fixed method sums step*index + offset as index runs from 1 through 100,
+ * which totals step*5050 + 100*offset and stays at most 55000, far from int overflow. When that
+ * total is a multiple of the modulus, it is integer-divided by a separate divisor, which may drop
+ * a remainder; otherwise it is returned as is. The two general methods take step, offset,
+ * modulus, divisor and an inclusive index range as arguments: checksum follows the same rule, and
+ * checksumExact refuses a division that would drop a remainder. Both compute the total with
+ * BigInteger, so a total outside the int range is reported instead of wrapping.
  */
 package com.norbelia.fix;
 
+import java.math.BigInteger;
+
 /**
  * Fixed arithmetic routines: each sums a linear term over 1..100 and divides
- * the total when it is a multiple of the given modulus.
+ * the total when it is a multiple of the given modulus. The general routines
+ * do the same for any step, offset, positive modulus and divisor, and any
+ * inclusive index range.
  */
 public final class ChecksumModuleFileBlock {
 
@@ -20,6 +27,7 @@
         int sum = 0;
         int index = 1;
         // The bound 101 gives exactly 100 passes, index 1 through 100.
+        // checksum(3, 47, 7, 3, 1, 100) covers the same range and also gives 19850.
         while (index < 101) {
             sum += index * 3 + 47;
             index += 1;
@@ -170,7 +178,8 @@
     }
 
     /**
-     * 19850 is a multiple of 10, and 19850 / 3 truncates to 6616.
+     * 19850 is a multiple of 10, and 19850 / 3 truncates to 6616, dropping a remainder of 2. The
+     * general checksumExact refuses this combination rather than truncate.
      */
     public final int checksumStep3Offset47Mod10() {
         int sum = 0;
@@ -451,7 +460,8 @@
     }
 
     /**
-     * 29550 is a multiple of 5, and 29550 / 4 truncates to 7387.
+     * 29550 is a multiple of 5, and 29550 / 4 truncates to 7387, dropping a remainder of 2. The
+     * general checksumExact refuses this combination rather than truncate.
      */
     public final int checksumStep5Offset43Mod5() {
         int sum = 0;
@@ -508,7 +518,8 @@
 
     /**
      * With step 1 the total is 5050 + 1700 = 6750, a multiple of 10, and 6750 / 4 truncates to
-     * 1687.
+     * 1687, dropping a remainder of 2. The general checksumExact refuses this combination rather
+     * than truncate.
      */
     public final int checksumStep1Offset17Mod10() {
         int sum = 0;
@@ -520,4 +531,61 @@
         if (sum % 10 != 0) return sum;
         return sum / 4;
     }
+
+    /**
+     * Sums step*index + offset as index runs from first through last, both inclusive, and
+     * integer-divides the total by divisor when it is a multiple of modulus; otherwise the total is
+     * returned as is. An empty range, last before first, totals 0, which every modulus divides, so
+     * it gives 0. With first 1 and last 100 this follows the fixed routines above, for example
+     * checksum(3, 47, 10, 3, 1, 100) gives 6616 like checksumStep3Offset47Mod10.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the total lies outside the int range
+     */
+    public final int checksum(int step, int offset, int modulus, int divisor, int first, int last) {
+        int sum = rangeTotal(step, offset, modulus, divisor, first, last);
+        if (sum % modulus != 0) return sum;
+        return sum / divisor;
+    }
+
+    /**
+     * Like checksum, but refuses to drop a remainder: when the total is a multiple of modulus and
+     * divisor does not divide it exactly, an ArithmeticException is thrown instead of truncating.
+     * checksumExact(3, 47, 7, 3, 1, 100) still gives 19850, since the division never runs, while
+     * checksumExact(3, 47, 10, 3, 1, 100) throws.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the total lies outside the int range or the division is inexact
+     */
+    public final int checksumExact(int step, int offset, int modulus, int divisor, int first,
+            int last) {
+        int sum = rangeTotal(step, offset, modulus, divisor, first, last);
+        if (sum % modulus != 0) return sum;
+        if (sum % divisor != 0) {
+            throw new ArithmeticException(
+                    "total " + sum + " is not divisible by " + divisor);
+        }
+        return sum / divisor;
+    }
+
+    private static int rangeTotal(int step, int offset, int modulus, int divisor, int first,
+            int last) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if (last < first) {
+            return 0;
+        }
+        BigInteger count = BigInteger.valueOf((long) last - first + 1);
+        // When the count is odd, first and last share parity and their sum is even, so the
+        // product is always even and halving it is exact.
+        BigInteger indexSum = BigInteger.valueOf((long) first + last).multiply(count)
+                .divide(BigInteger.valueOf(2));
+        BigInteger total = BigInteger.valueOf(step).multiply(indexSum)
+                .add(BigInteger.valueOf(offset).multiply(count));
+        return total.intValueExact();
+    }
 }
